Discovery data records each product's minimum and maximum trap numbers, but offers no way to ask which product a given trap number belongs to. A trap can come from the card itself, from one of its instances, or from one of the card types it stands for. Today every caller has to compare the bounds by hand and walk the instance and product tables itself. Finding an instance by its slot instance number is also left to callers. The discovery data should answer both questions directly, and return nothing when no product matches.

The class holds what the product configuration says about one card or one instance of a card, together with where and in what state discovery found it. Two of its fields, productMinTrapNumber and productMaxTrapNumber, describe the traps the product sends. The class returns them through plain getters and copies them in createCopy, and does nothing else with them. It also keeps two raw Hashtables. productInstances maps an instance label to an SnmpDiscoverData, and multipleProducts maps a MIB string to an SnmpDiscoverData. Both are handed out whole through getProductInstances and getMultipleProducts.

So the question "which product does trap N belong to" gets no answer from the data that holds the ranges. A caller has to read both bounds, compare them, enumerate the instance table, cast each value, repeat for every entry in the multiple-products table, and then decide how to rank a match on a child against a match on the parent. The same is true of a smaller question. At least one place in the program already compares getProductSlotInstance() with an instance number it holds, which looks like a loop over instances written by hand to find one by number. These are questions about this object's own contents, so this class is the natural place to answer them.

I want four public additions. hasTrapRange says whether the configuration gave the product a range at all. coversTrapNumber checks one trap number against this product's own bounds. getProductInstance(int) returns the instance with a given slot instance number. findProductForTrap(int) returns the most specific product covering a trap number, or null.

First I need a meaning for "no range". Both trap fields are plain ints that the constructor never sets, so a product whose configuration gives no trap range keeps 0 and 0. If a 0..0 range counted as real, every such product would claim trap number 0, and a search through several products would stop at whichever came first. So I treat both bounds at zero as "no range". I also treat a maximum below the minimum as no range, since no trap number can fall inside it. The catch is that a product whose only trap really is number 0 cannot be described this way. I accept that, and I document the rule on the two fields and on hasTrapRange so nobody has to guess. Bounds are inclusive, so with min 100 and max 120, both 100 and 120 are covered.

coversTrapNumber deliberately looks only at this object's own fields. findProductForTrap does the walk through the tables. Keeping them apart lets a caller ask the narrow question without starting a recursive search. It also lets the search use coversTrapNumber for its final check on the parent.

For the search order, I check the multiple products first, then the instances, then the product itself. Children are more specific than the parent, and a parent's range may well span its children's ranges, so testing the parent first would hide every instance. The order between multiple products and instances is a choice. A product that stands for several card types is, as far as I can tell, probably not also split into instances, so the order should rarely matter. Each child is searched with its own findProductForTrap, so a multiple product that has instances of its own is handled the same way at every level.

Take an example. The product has min 100 and max 120. It has one instance labelled "A" with slot instance 1, min 101 and max 105, and no multiple products. findProductForTrap(103) searches the empty multiple-products table, then the instance table. It recurses into A, whose own tables are empty but which covers 103, so A is returned. findProductForTrap(110) finds nothing in the children: A's range stops at 105. It falls back to the parent, which covers 110, and returns the parent. findProductForTrap(130) returns null. Under the present lines none of these calls exist. A caller that wants the answer reads getProductMinTrapNumber and getProductMaxTrapNumber on each object and works it out itself.

Now a product with both bounds left at 0 and no children. Under the new rule, hasTrapRange is false, coversTrapNumber(0) is false, and findProductForTrap(0) returns null instead of claiming the trap.

Hashtable enumeration order is not defined. If two entries in the same table have overlapping ranges, the search returns whichever comes first. I say so in the method's comment rather than inventing a tie-break the configuration gives no grounds for. The tables are raw, so I check each value with instanceof SnmpDiscoverData before casting and skip anything else. That matches the documented content of both tables and keeps a stray entry from turning into a ClassCastException inside a lookup.

getProductInstance(int slotInstance) enumerates productInstances.elements() and returns the first SnmpDiscoverData whose getProductSlotInstance equals the argument, or null. It does not look into multipleProducts, because slot instance numbers belong to instances. Both helpers need java.util.Enumeration, so that import goes in next to the existing Hashtable import. The table walk for the trap search sits in a private static helper that takes the Hashtable, so the same code serves both tables. It shares the name findProductForTrap but has a different parameter list, so it does not clash with the public method.

One hazard: the recursion assumes the product tree has no cycles. If some entry held a reference back to an ancestor, findProductForTrap would recurse without end. Nothing in how createCopy builds its tables creates such a loop. It copies the table references into new Hashtables, so copies share entries with the original but cannot point back into themselves. I leave the method without a cycle guard and rely on the structure being a tree, as both table comments imply.

Nothing existing changes. No field, getter, constant or createCopy changes, and everything that callers compile against today stays the same. The additions are purely new methods, plus comments on the two trap fields and a sentence in the class comment saying the object can now answer trap lookups. The class stays read-only in spirit: none of the new methods modify anything. Because they are declared on SnmpDiscoverData, MutableSnmpDiscoverData and copies made by createCopy get them too, and a copy answers from its own copied tables.

A test should pin down several things: both inclusive bounds, one below the minimum and one above the maximum; the 0 and 0 product covering nothing, including trap 0; and an inverted range covering nothing. It should check that a child match wins over a parent whose range contains it, and that a trap only the parent covers falls back to the parent. It should include a two-level case, with a multiple product holding an instance, to show the recursion returns the deepest match. For getProductInstance it should cover a hit, a miss returning null, and an empty instance table. A check on a copy from createCopy should show the copy returns the same instance objects, since the copied tables hold the same entries.

@@ -1,11 +1,13 @@
 package com.quasaria.prod.snmpmanager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Discovery's description of one product (a card, or one instance of a card): what the product
  * configuration says about it, plus where and in what state it was found. Read-only here; changes
- * are made on a copy from createCopy.
+ * are made on a copy from createCopy. It can also tell which of its products or instances a trap
+ * number belongs to, and find an instance by its slot instance number.
  */
 public class SnmpDiscoverData extends SnmpBaseHardwareInfo
 {
@@ -21,7 +23,14 @@
 	protected String productExtendedConfigViewClass;
 	protected String productCardTypeOID;
 	protected String fcCardIdentifier;
+	/**
+	 * Lowest trap number this product sends. Together with productMaxTrapNumber it gives the
+	 * product's trap range; both bounds left at zero mean the configuration gives no range.
+	 */
 	protected int productMinTrapNumber;
+	/**
+	 * Highest trap number this product sends, inclusive.
+	 */
 	protected int productMaxTrapNumber;
 	protected int productSlotInstance;
 
@@ -125,6 +134,26 @@
 		return productMaxTrapNumber;
 	}
 
+	/**
+	 * Whether the product configuration gives this product a trap range. A range whose bounds are
+	 * both zero, or whose maximum lies below its minimum, counts as none.
+	 */
+	public boolean hasTrapRange()
+	{
+		if (productMinTrapNumber == 0 && productMaxTrapNumber == 0)
+			return false;
+		return productMaxTrapNumber >= productMinTrapNumber;
+	}
+
+	/**
+	 * Whether trapNumber lies in this product's own trap range, bounds included. Instances and
+	 * multiple products are not consulted; see findProductForTrap.
+	 */
+	public boolean coversTrapNumber(int trapNumber)
+	{
+		return hasTrapRange() && trapNumber >= productMinTrapNumber && trapNumber <= productMaxTrapNumber;
+	}
+
 	public int getProductSlotInstance()
 	{
 		return productSlotInstance;
@@ -155,6 +184,22 @@
 		return productInstances.size();
 	}
 
+	/**
+	 * The instance whose slot instance number is slotInstance, or null if this product has no
+	 * such instance.
+	 */
+	public SnmpDiscoverData getProductInstance(int slotInstance)
+	{
+		Enumeration instances = productInstances.elements();
+		while (instances.hasMoreElements())
+		{
+			Object entry = instances.nextElement();
+			if (entry instanceof SnmpDiscoverData && ((SnmpDiscoverData) entry).getProductSlotInstance() == slotInstance)
+				return (SnmpDiscoverData) entry;
+		}
+		return null;
+	}
+
 	public Hashtable getMultipleProducts()
 	{
 		return multipleProducts;
@@ -165,6 +210,38 @@
 		return multipleProducts.size();
 	}
 
+	/**
+	 * The most specific product that covers trapNumber: one of the multiple products or instances
+	 * (searched in that order, and through their own products and instances), else this product
+	 * itself. Returns null if none of them covers it. Where two products of the same table
+	 * overlap, which one is returned is not defined.
+	 */
+	public SnmpDiscoverData findProductForTrap(int trapNumber)
+	{
+		SnmpDiscoverData found = findProductForTrap(multipleProducts, trapNumber);
+		if (found == null)
+			found = findProductForTrap(productInstances, trapNumber);
+		if (found == null && coversTrapNumber(trapNumber))
+			found = this;
+		return found;
+	}
+
+	private static SnmpDiscoverData findProductForTrap(Hashtable products, int trapNumber)
+	{
+		Enumeration entries = products.elements();
+		while (entries.hasMoreElements())
+		{
+			Object entry = entries.nextElement();
+			if (entry instanceof SnmpDiscoverData)
+			{
+				SnmpDiscoverData found = ((SnmpDiscoverData) entry).findProductForTrap(trapNumber);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		return productShortTextLabel + " (" + productOid + ") slot " + productSlot + " at " + productAgentIP;
